The rewind and forward buttons always move by the same 30 seconds, however quickly they are pressed. Crossing ten minutes of a long lecture therefore takes twenty presses. A screen should be able to set an upper limit in seconds for the jump. With that limit set, quick repeated presses in one direction should double the jump up to the limit. A pause, a change of direction, a seek to a chosen position or opening a track should return the jump to 30 seconds. Screens that set no limit must keep the fixed 30-second jump.

Both `rewind()` and `forward()` pass the constant `SEEK_STEP`, which is 30, to `playbackManager`. Neither method remembers that it was called a moment ago, so the tenth press in a row does exactly what the first one did. That suits going back over a missed sentence, but it is slow when the listener wants a passage far away in a long recording. The slider can cover the distance through `seek`, but it is a coarse tool when the listener only knows the direction.

The need is a jump that grows while the user keeps pressing and returns to normal afterwards. I want it to be optional, because `BaseMiniControl` and the control created in `AppActivity` both construct `PlayerControl` with just the manager and an item, and nothing there asks for a different jump. A trailing constructor parameter, `maxSeekStep`, with `SEEK_STEP` as its default keeps those calls compiling. It also keeps their behaviour, because doubling 30 and capping the result at 30 gives 30 again.

The simpler alternative is a step argument on `rewind()` and `forward()`. It would make every screen track the timing of its own presses and invent its own growth rule. The control already receives every press and already owns the base step, so the rule belongs here and a screen only has to choose the limit. Simply raising `SEEK_STEP` is worse, because it would spoil the short jump for everyone.

The growth rule lives in one private function, `nextSeekStep`, which both buttons call with their direction. A press continues a series when a previous step is recorded, the direction is the same, and no more than `SEEK_REPEAT_WINDOW`, 1500 milliseconds, has passed since the last press. In that case the step doubles up to the limit; otherwise it is `SEEK_STEP`. Doubling reaches a useful distance in a few presses, while the first press stays predictable.

As an example, take a limit of 240 and five forward presses 400 milliseconds apart. Today each press passes 30 to `fastForward`, which makes 150 seconds in total. With the new rule the presses pass 30, 60, 120, 240 and 240, which makes 690 seconds. If the fifth press is a rewind instead, it passes 30, so a user who overshoots can correct by a small amount straight away. With no limit given, the same five forward presses still pass 30 each.

A series also has to end when the position changes for another reason. After `seek` with a valid progress, the user has picked a new spot, and a 240-second jump from there would be a surprise, so the recorded step is cleared next to the `playbackManager.seek` call. A negative progress moves nothing in that branch, so it leaves the series alone. That `if` currently has no braces, and it needs them now that it guards two statements.

Opening a track is the other reset, and `playCallback` is the right place for it, beside the assignment to `lastAudio`. It runs only when a URL exists, so an open that fails for lack of a URL does not count as a new track. `rewind()` and `forward()` call `playCallback` themselves when the service has not started, so the step has to be computed after that call. In that order, the press that opens the track uses 30 and is recorded as the first of a new series.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be changed by the user or by network time, which could join two distant presses or split two close ones. The elapsed clock only moves forward and keeps counting while the device sleeps. The state is held per instance, unlike `lastAudio`, so two controls do not feed each other's series. A screen that builds a new control for every press would therefore never see the jump grow, and that has to be checked wherever a limit is introduced.

A limit below 30 is a likely mistake. A plain minimum would then make the second press shorter than the first, so the result is raised back to at least `SEEK_STEP`. Long jumps also make it easier to run past the start or end of a recording. `PlaybackManager` probably clamps the position already, since a 30-second jump near either end raises the same question, but I should confirm that before a screen uses a large limit.

Tests should pin the default first: several quick presses without a limit must each pass 30. With a limit of 240, they should check the sequence 30, 60, 120, 240, 240, and the return to 30 after a change of direction, after more than 1500 milliseconds, after a valid `seek` and after a track is opened. A press exactly 1500 milliseconds later still belongs to the series, and a limit of 10 must still give 30 on every press. The tests need a controllable `SystemClock`, which on Android probably means Robolectric or a static mock.

@@ -1,5 +1,6 @@
 package com.sylavex.app.player
 
+import android.os.SystemClock
 import android.util.Log
 import com.sylavex.app.ui.view.compose.Item
 import com.sylavex.device.manager.PlaybackManager
@@ -12,11 +13,16 @@
  */
 open class PlayerControl(
     private val playbackManager: PlaybackManager,
-    protected var item: Item = Item.empty
+    protected var item: Item = Item.empty,
+    // наибольший шаг перемотки в секундах при частых нажатиях, по умолчанию шаг не растет
+    private val maxSeekStep: Long = SEEK_STEP
 ) {
     companion object {
-        // сколько секунд пропустить вперед или назад
+        // сколько секунд пропустить вперед или назад при одиночном нажатии
         const val SEEK_STEP = 30L
+
+        // сколько миллисекунд может пройти между нажатиями, чтобы они считались одной серией
+        private const val SEEK_REPEAT_WINDOW = 1500L
 
         /**
          * Kept in the companion, so every PlayerControl instance shares the last opened track; one
@@ -24,6 +30,11 @@
          */
         private var lastAudio: RemoteFile? = null
     }
+
+    // шаг, направление и время последней перемотки; нулевой шаг означает, что серии нет
+    private var lastSeekStep = 0L
+    private var lastSeekForward = false
+    private var lastSeekTime = 0L
 
     @Deprecated("перейти на логику item", ReplaceWith("item"))
     val lecture: Lecture? get() = (item as? Item.Lecture)?.lecture
@@ -38,6 +49,8 @@
         if (url != null) {
             Log.d(tag(), "playCallback url: $url")
             playbackManager.openUri(url, item.title())
+            // новый трек всегда начинается с обычного шага перемотки
+            resetSeekSeries()
             // Set only when a URL exists, so a failed open leaves the previous track recorded.
             lastAudio = item.audio()
         } else {
@@ -91,16 +104,45 @@
         Log.d(tag(), "rewind")
         // начинаем играть и перемотаем трек
         if (!playbackManager.serviceStarted) playCallback()
-        // стандартная перемотка на 30 секунд назад
-        playbackManager.rewind(SEEK_STEP)
+        // перемотка назад, шаг считаем после открытия трека, так как оно сбрасывает серию
+        playbackManager.rewind(nextSeekStep(forward = false))
     }
 
     protected fun forward() {
         Log.d(tag(), "forward")
         // начинаем играть и перемотаем трек
         if (!playbackManager.serviceStarted) playCallback()
-        // стандартная перемотка на 30 секунд вперед
-        playbackManager.fastForward(SEEK_STEP)
+        // перемотка вперед, шаг считаем после открытия трека, так как оно сбрасывает серию
+        playbackManager.fastForward(nextSeekStep(forward = true))
+    }
+
+    /**
+     * Возвращает шаг перемотки в секундах для очередного нажатия.
+     * Частые нажатия в одну сторону удваивают шаг, пока он не достигнет maxSeekStep,
+     * после паузы или смены направления шаг снова равен SEEK_STEP
+     */
+    private fun nextSeekStep(forward: Boolean): Long {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = lastSeekStep > 0 &&
+            lastSeekForward == forward &&
+            now - lastSeekTime <= SEEK_REPEAT_WINDOW
+
+        lastSeekStep = if (repeated) {
+            // предел меньше SEEK_STEP не должен уменьшать обычный шаг
+            minOf(lastSeekStep * 2, maxSeekStep).coerceAtLeast(SEEK_STEP)
+        } else {
+            SEEK_STEP
+        }
+        lastSeekForward = forward
+        lastSeekTime = now
+        return lastSeekStep
+    }
+
+    /**
+     * завершает серию нажатий, следующая перемотка будет с обычным шагом
+     */
+    private fun resetSeekSeries() {
+        lastSeekStep = 0L
     }
 
     /**
@@ -112,9 +154,12 @@
         if (!playbackManager.serviceStarted) playCallback()
 
         // проверка, что прогресс не отрицательный
-        if (progress >= 0)
+        if (progress >= 0) {
             // A negative progress skips the seek, but playback may already have been opened above.
             playbackManager.seek(progress.toLong())
+            // позиция выбрана вручную, поэтому серия нажатий закончилась
+            resetSeekSeries()
+        }
 
         // Marks this audio as current, so a following play() toggles rather than reopening it.
         lastAudio = item.audio()
